The booking form sends bookings that can never be served. When no vendor matches the user's district, the screen shows a warning, but submit still posts the booking with an empty vendor. The date and time pickers also accept any day or hour already gone, such as this morning or last week. The date picker jumps back to today each time it opens, while the time picker remembers the last choice. The form should refuse a booking without a vendor or for a moment already past, and tell the user why before anything reaches the server.

Today the submit handler checks only that the date text, the time text and the address are non-empty, in that order, and then calls saveDataOnServer. Nothing looks at vendorId. The comment above the checks says as much: nothing is sent until date, time and address are all non-empty, and that is the only condition. So when getVendor finds no vendor for the stored district, the user sees the long toast once on opening the screen. vendorId keeps its initial empty string. If the user then fills the form anyway, getParams puts an empty vendor into the request. The server has nobody to assign the ride to. A status other than the exact success text is ignored by onResponse, so the user is left looking at an unchanged form with no explanation.

The second gap is time. The date picker listener writes year, month and day into sDate without any bound. The time picker writes selectedHour and selectedMinute into sTime just as freely. Say I open the form at 15:00, pick today's date ("2024-3-7" as the listener formats it) and pick 9:05 (shown as "9:5"). That passes all three current checks and is posted as a booking for six hours ago. Picking last Tuesday works the same way.

There is also an inconsistency inside the date click handler. On every click it reassigns calendar, mYear, mMonth and mDayOfMonth from Calendar.getInstance() before building the dialog. The picker therefore always reopens on today, and the date the user actually chose is thrown away except as text in sDate. The time picker, by contrast, opens at hour and min, which onTimeSet updates, as the field comment promises. I need the chosen date as numbers to compare it with the current moment. Holding it in the existing mYear, mMonth and mDayOfMonth fields fixes both problems at once. So onDateSet stores year, monthOfYear and dayOfMonth into those fields. The click handler stops overwriting them, and onCreate seeds them from the same mcurrentTime it already uses for hour and min.

For the past check I want one small private helper, isInPast. It takes a year, a zero-based month, a day, an hour of day and a minute, which are exactly the shapes the two pickers report. It builds a Calendar from them with seconds and milliseconds cleared, and compares it with the current time truncated to the minute. Truncating both sides means the current minute itself counts as not past. That seems right for a cab booking: booking "now" should not be refused because a few seconds have gone by. hour from the time picker is already 24-hour, even though the dialog shows a 12-hour clock, so it can go straight into the calendar.

I considered a few ways to enforce this. One is to check only on submit. That alone is correct, but the user learns about a bad time only at the end, after typing the address. Another is to restrict the pickers completely. DatePickerDialog exposes its DatePicker, whose setMinDate can block earlier days, so I use that for the date. TimePickerDialog has no minimum time, so the time has to be checked in onTimeSet. The submit check stays anyway, because the form can sit open while the clock moves past the chosen minute. So the check runs in three places. The date picker cannot offer earlier days. onTimeSet rejects a past time when a date has already been picked. Submit checks again at the last moment.

For the minimum date I take the current time from calendar, which the click handler already assigns, and subtract a second before passing it to setMinDate. Setting the minimum to the exact current millisecond is known to misbehave on some platform versions when the minimum equals the shown date, and the small offset avoids that. Today stays selectable. Only earlier days are blocked.

In onTimeSet, the check only makes sense when sDate holds a date. Before any date is picked, mYear and the rest hold today's values from onCreate. Treating them as a real choice would refuse, say, 9:05 in the afternoon even if the user means to pick tomorrow next. So the guard is that sDate is non-empty and isInPast holds for the picked date with selectedHour and selectedMinute. In that case the listener shows a toast and returns without touching sTime, hour or min. The previous valid time, if any, stays in place.

The reverse order needs handling too. A user can pick 9:05 first, while tomorrow is in mind, and then pick today's date in the afternoon. onDateSet therefore checks whether sTime is non-empty and whether the new date together with the stored hour and min lies in the past. If it does, it clears sTime and says the time has to be picked again. The empty time text then makes the existing "Please select time" check catch it on submit. I clear the time rather than the date, because the date is the value just chosen and the time is the one that became wrong.

On submit, the new checks come after the three existing ones, so the messages for a missing date, time or address stay as they are and keep their order. Next comes the vendor check. If vendorId is empty, the handler shows the same sentence getVendor already uses, "No vendor in your district. You can't book a cab ride". One message for one cause is less confusing than two wordings. Last comes isInPast on mYear, mMonth, mDayOfMonth, hour and min, with the message "Please select a future date and time". I update the comment above the checks to list all five conditions.

The vendor check relies on vendorId being empty exactly when no usable vendor exists. getVendor sets it to the first vendor's id only in the branch that builds the adapter. onItemSelected then keeps it current, and the field starts as "". getVendor is called once, from onCreate, so vendorId cannot go stale. I do not need to touch getVendor or the spinner listener.

Take the two earlier examples under the new code. At 15:00, today picked and 9:5 chosen: onTimeSet sees a date in sDate and a moment before now. It shows the toast and leaves sTime empty, so submit says "Please select time". In a district with no vendors, with date, time and address all filled: submit now stops at the vendor check and shows the district message. Before, it posted vendor "" and silently got back a status that did not match. A valid case, tomorrow at 9:05 with a vendor selected, passes every check, and saveDataOnServer receives the same date, time and address strings as before. The request body, headers and text formats are unchanged.

The field comment above mYear, mMonth and mDayOfMonth needs updating. These fields now mean "the date the picker opens at: today at first, then the last picked date", which mirrors the existing comment on hour and min. The file's header comment also describes what submit does. I extend it to say that bookings without a vendor or for a past moment are refused. The inline comment about monthOfYear counting from zero stays true, since the text formatting is untouched.

A test should pin several things down. Submitting with an empty Vendor table must queue no request and show the district message. A date and time set to an hour ago must be refused on submit with the future-time message. Picking a past time after choosing today's date must leave sTime empty. Choosing today after a time earlier than now must clear sTime. After picking a date and reopening the picker, the dialog must show the picked date, not today. Robolectric can already build this activity, so these cases fit next to the existing setup call, with a shadowed clock if needed.

@@ -3,8 +3,9 @@
  * vendor and entering an address, then posts the booking to the server. onCreate reads the stored
  * token, district and approval values, fills the vendor spinner from the local Vendor table and
  * wires the pickers and submit button. The pickers write their text into sDate and sTime, the
- * spinner keeps vendorId current, and saveDataOnServer sends these with the address. A success
- * status opens RideBooking and closes this screen.
+ * spinner keeps vendorId current, and saveDataOnServer sends these with the address. Submit
+ * refuses a booking when no vendor is set or when the picked date and time already lie in the
+ * past. A success status opens RideBooking and closes this screen.
  */
 package com.TALRIFEN.tms.myapplication.Activity;
 
@@ -72,6 +73,10 @@
     String vendorId = "", vendor = "";
     RequestQueue requestQueue;
     Calendar calendar;
+    /**
+     * Date the date picker opens at: today at first, then the last date the user picked. Together
+     * with hour and min it is the moment compared against the current time before submitting.
+     */
     int mYear;
     int mMonth;
     int mDayOfMonth;
@@ -98,10 +103,13 @@
         distric = AppPreference.getInstance(BookingDetail.this).getString("distric");
 
         getVendor();
-        // Get Current Time
+        // Get Current Date and Time
         final Calendar mcurrentTime = Calendar.getInstance();
         hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         min = mcurrentTime.get(Calendar.MINUTE);
+        mYear = mcurrentTime.get(Calendar.YEAR);
+        mMonth = mcurrentTime.get(Calendar.MONTH);
+        mDayOfMonth = mcurrentTime.get(Calendar.DAY_OF_MONTH);
 
 
         btnBack.setOnClickListener(view -> {
@@ -109,20 +117,29 @@
         });
 
         sDate.setOnClickListener(view -> {
-            // Get Current Date
-            calendar = Calendar.getInstance();
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            // Opens at the last picked date (today at first) instead of resetting to today on
+            // every click.
             datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    mYear = year;
+                    mMonth = monthOfYear;
+                    mDayOfMonth = dayOfMonth;
                     // monthOfYear counts from zero, so monthOfYear 2 with dayOfMonth 7 gives text
                     // ending in "-3-7"; parts are not zero-padded.
                     sDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    // A time picked earlier may already have passed on the newly picked date, so
+                    // it is cleared and has to be picked again.
+                    if (!sTime.getText().toString().isEmpty() && isInPast(year, monthOfYear, dayOfMonth, hour, min)) {
+                        sTime.setText("");
+                        ShowToast("Selected time has already passed, please select time again");
+                    }
                 }
             }, mYear, mMonth, mDayOfMonth);
+            // Days before today cannot be picked; today itself stays selectable.
+            calendar = Calendar.getInstance();
+            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
             datePickerDialog.show();
         });
 
@@ -131,14 +148,21 @@
             String timee = sTime.getText().toString();
             String add = edAddress.getText().toString();
 
-            // Checks run in order, so only the first missing field is reported; nothing is sent
-            // until date, time and address are all non-empty.
+            // Checks run in order, so only the first problem is reported; nothing is sent until
+            // date, time and address are all non-empty, a vendor is set and the picked date and
+            // time do not lie in the past.
             if (datee.isEmpty()) {
                 ShowToast("Please select date");
             } else if (timee.isEmpty()) {
                 ShowToast("Please select time");
             } else if (add.isEmpty()) {
                 ShowToast("Please enter address");
+            } else if (vendorId.isEmpty()) {
+                // No vendor of this district was loaded, so there is nobody to send the booking to.
+                ShowToast("No vendor in your district. You can't book a cab ride");
+            } else if (isInPast(mYear, mMonth, mDayOfMonth, hour, min)) {
+                // The picked moment may pass while the form stays open, so it is checked again.
+                ShowToast("Please select a future date and time");
             } else {
                 saveDataOnServer(datee, timee, add);
             }
@@ -177,6 +201,12 @@
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // Only an already picked date can make the time lie in the past; the previous
+                // time, if any, is kept when the new one is refused.
+                if (!sDate.getText().toString().isEmpty() && isInPast(mYear, mMonth, mDayOfMonth, selectedHour, selectedMinute)) {
+                    ShowToast("Selected time has already passed, please select a later time");
+                    return;
+                }
                 // Not zero-padded: hour 9 and minute 5 give "9:5".
                 sTime.setText(selectedHour + ":" + selectedMinute);
                 hour = selectedHour;
@@ -185,6 +215,20 @@
         }, hours, minte, false);
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
+    }
+
+    /**
+     * Tells whether the given date and time, with a zero-based month as the pickers report it,
+     * lies before the current minute. The current minute itself does not count as past.
+     */
+    private boolean isInPast(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.before(now);
     }
 
     private void saveDataOnServer(String datee, String timee, String add) {
